The write side of this preferences helper repeats itself. Every setter and clearAll opens the same preferences file and creates an editor with the same two lines. Clearing the user's data repeats one "reset this string field if it isn't already empty" block seven times, changing only the key. Adding a profile field, or changing which file is opened, means touching many near-identical spots, and one is easy to miss. Please collapse this repetition. Behaviour must stay exactly the same: the same keys, defaults, apply/commit choices and results for every caller.

Every setter here (setToken, setBoolean, setInteger, setLong, setString) and clearAll starts the same way. It calls context.getSharedPreferences with Constant.SHARED_PREFERENCES_STRING and MODE_PRIVATE, stores the result in a local, and calls edit() on it. The name of the preferences file and the mode are therefore spelled out again and again. If either ever changed, one copy could be left behind and silently write to a different file. removeUserDataFromSharedPreferences adds a second kind of repetition. After the user-id check it has seven if-statements that differ only in the key. Each reads the string with an empty default and writes an empty string if the stored value is not already empty. A new profile field would need an eighth copy, and nothing ties the list together.

I want one private static helper, getSharedPreferences(Context), that returns the preferences file. The setters and clearAll go through it. Where a setter only puts one value and applies, the body becomes a single chained call, because the Editor's put and clear methods return the Editor. setToken is different. It calls commit and then apply, and the header comment relies on that ("also commits synchronously"). So it keeps its editor local and only swaps how the file is obtained. I leave both the commit and the apply in place, so its disk behaviour is exactly what it is today. The helper is private, so no public name changes. It does not clash with Context.getSharedPreferences, because that is an instance method on the context and mine is a static on this class.

For the profile fields, I gather the seven string keys into a local array in removeUserDataFromSharedPreferences and loop over it. Each pass runs the same check as before: it compares getString(key, "") with "" and puts "" only when they differ. The user-id check uses a long and a different blank value, Constant.SHARED_PREFERENCES_NO_USER_ID, so it stays a separate statement. Forcing it into the loop would need a second code path anyway. The final putBoolean of the logged-in flag to false and the single apply come after the loop, unchanged. All writes still go into one editor and one asynchronous apply.

I considered making the array a static field. A field placed at the top of the class would only serve this one method, so a local array beside the loop keeps the list next to the only code that uses it. I also considered routing the getters through the new helper. Apart from isUserLoggedIn, which keeps the preferences in a local, they are already single expressions, and this change is about the write paths and the clearing routine, so I leave them alone.

Take an example from the one known caller, which is MyProfileActivity clearing the profile. Suppose the stored first name is "Ada", the company is "Acme", and every other profile string is empty. The current code skips the five empty fields and puts "" for FIRST_NAME and COMPANY. With the loop, the key array is walked in the same order, FIRST_NAME then LAST_NAME, PROFILE_PICTURE, JOB_TITLE, COMPANY, EMAIL_ADDRESS, PHONE_NUMBER. The same two puts happen, followed by the logged-in flag set to false and one apply. If every field is already empty and the id already equals the no-user id, both versions put only the boolean.

For a setter, take setInteger(context, "count", 3). Today it opens the file, creates an editor, calls putInt("count", 3) and applies. After the change it calls getSharedPreferences(context).edit().putInt("count", 3).apply(). That is the same file, the same mode, the same write and the same asynchronous flush. clearAll still calls clear() and apply() on an editor for the same file, so it still removes the token and the logged-in flag along with everything else, as its comment says.

The edge cases are the ones the existing checks already cover. A null stored string cannot reach equals, because getString with a default of "" returns "" for a missing key. Values that are already blank produce no put, so the loop creates no extra writes. The order of puts inside a single editor does not affect the result, yet the array keeps the original order anyway. The MODE_PRIVATE static import is still used by the getters and the helper, so the imports stay as they are.

A test should check three things. First, after removeUserDataFromSharedPreferences, each of the seven string keys reads as "", the id reads as the no-user id, and the logged-in flag is false, whatever the values were before. Second, a value written through each setter can be read back through the matching getter. Third, after setToken returns, getToken yields the new token, and after clearAll it yields "".

@@ -32,32 +32,26 @@
      */
     public static void removeUserDataFromSharedPreferences(Context context) {
         // Get the shared prefs
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         if (sharedPreferences.getLong(Constant.SHARED_PREFERENCES_USER_ID, Constant.SHARED_PREFERENCES_NO_USER_ID) != Constant.SHARED_PREFERENCES_NO_USER_ID)
             sharedPreferencesEditor.putLong(Constant.SHARED_PREFERENCES_USER_ID, Constant.SHARED_PREFERENCES_NO_USER_ID);
 
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_FIRST_NAME, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_FIRST_NAME, "");
+        String[] profileStringKeys = {
+                Constant.SHARED_PREFERENCES_FIRST_NAME,
+                Constant.SHARED_PREFERENCES_LAST_NAME,
+                Constant.SHARED_PREFERENCES_PROFILE_PICTURE,
+                Constant.SHARED_PREFERENCES_JOB_TITLE,
+                Constant.SHARED_PREFERENCES_COMPANY,
+                Constant.SHARED_PREFERENCES_EMAIL_ADDRESS,
+                Constant.SHARED_PREFERENCES_PHONE_NUMBER
+        };
 
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_LAST_NAME, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_LAST_NAME, "");
-
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_PROFILE_PICTURE, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_PROFILE_PICTURE, "");
-
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_JOB_TITLE, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_JOB_TITLE, "");
-
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_COMPANY, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_COMPANY, "");
-
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_EMAIL_ADDRESS, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_EMAIL_ADDRESS, "");
-
-        if (!sharedPreferences.getString(Constant.SHARED_PREFERENCES_PHONE_NUMBER, "").equals(""))
-            sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_PHONE_NUMBER, "");
+        for (String key : profileStringKeys) {
+            if (!sharedPreferences.getString(key, "").equals(""))
+                sharedPreferencesEditor.putString(key, "");
+        }
 
         sharedPreferencesEditor.putBoolean(Constant.SHARED_PREFERENCES_USER_LOGGED_IN, false);
         sharedPreferencesEditor.apply();
@@ -71,8 +65,7 @@
      * commit writes synchronously, so the token is on disk when this method returns.
      */
     public static void setToken(Context context, String token) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences(context).edit();
         sharedPreferencesEditor.putString(Constant.SHARED_PREFERENCES_TOKEN, token);
         sharedPreferencesEditor.commit();
         sharedPreferencesEditor.apply();
@@ -83,10 +76,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putBoolean(key, value);
-        sharedPreferencesEditor.apply();
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -101,17 +91,11 @@
     }
 
     public static void setInteger(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putInt(key, value);
-        sharedPreferencesEditor.apply();
+        getSharedPreferences(context).edit().putInt(key, value).apply();
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putLong(key, value);
-        sharedPreferencesEditor.apply();
+        getSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static Long getLong(Context context, String key, long defaultValue) {
@@ -133,10 +117,7 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.putString(key, value);
-        sharedPreferencesEditor.apply();
+        getSharedPreferences(context).edit().putString(key, value).apply();
     }
 
     /**
@@ -144,9 +125,13 @@
      * profile fields.
      */
     public static void clearAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        sharedPreferencesEditor.clear();
-        sharedPreferencesEditor.apply();
+        getSharedPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The single preferences file every write in this class goes through.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(Constant.SHARED_PREFERENCES_STRING, MODE_PRIVATE);
     }
 }
